The control tests only cover two paths. One is a radio button that asks for theme colours. The other is a password field that starts masked. Nothing checks that an explicit "false" keeps the theme tint list unbuilt, or that a field whose text starts visible gets masked on the first click and keeps its cursor.

Right now the radio-button test builds two buttons through `attachedRadioButton`. The first sets `useMaterialThemeColors` to "true" and checks that `materialThemeColorsTintList` is created and applied. The second sets `buttonTint` to red and checks that the cache stays null while the red tint remains. The case where a caller explicitly turns the theme colours off is never tested. If the attach step ever built the theme list regardless of that flag, no assertion would fail. I want a third button built from `useMaterialThemeColors` = "false" and an assertion that its cache is still null after it is attached. I deliberately don't assert anything about its button tint list. That value depends on whatever the activity theme's radio style supplies, and pinning it would make the test fragile.

The password test always starts from a field that already has a `PasswordTransformationMethod`. So it only proves the reveal-then-mask order. The toggle is a flip, and its direction should follow the field's current state, not a fixed first action. A field that starts with no transformation is the mirror case, and it is just as plausible, for example a form that shows the password by default. I'd rather add a separate test than extend the existing one. Each test then states its starting state plainly, and a failure points at the direction that broke.

For the new case, a plain `EditText` with "secret" has no transformation method, so the text is readable from the start. The cursor goes to position 4, which differs from the other test's 3, so a leaked value from elsewhere can't pass by accident. The first click should install a `PasswordTransformationMethod`, leave the icon unchecked and keep `getSelectionEnd()` at 4. The second click should clear the transformation to null, check the icon and still report 4.

Together the two tests cover both directions of the toggle with both starting states. I only assert the selection end. That is the position the toggle is meant to restore, and a range selection may well collapse, so asserting the start would over-specify the behaviour.

@@ -52,6 +52,10 @@
         ThemeColorRadioButton tinted = attachedRadioButton(R.attr.buttonTint, "#ff0000");
         assertNull(tinted.materialThemeColorsTintList);
         assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
+
+        // With the attribute explicitly off, attaching never builds the theme list at all.
+        ThemeColorRadioButton plain = attachedRadioButton(R.attr.useMaterialThemeColors, "false");
+        assertNull(plain.materialThemeColorsTintList);
     }
 
     @Test
@@ -76,4 +80,25 @@
         assertFalse(icon.isChecked());
         assertEquals(3, field.getSelectionEnd());
     }
+
+    @Test
+    public void passwordIconMasksTextThatStartsVisible() {
+        EditText field = new EditText(this.activity);
+        field.setText("secret");
+        field.setSelection(4);
+        CheckableImageButton icon = new CheckableImageButton(this.activity);
+        new PasswordToggleEndIcon(field, icon);
+
+        // Without a transformation the text is already shown, so the first click masks it and the
+        // second reveals it again, with the cursor kept at 4 both times.
+        icon.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(icon.isChecked());
+        assertEquals(4, field.getSelectionEnd());
+
+        icon.performClick();
+        assertNull(field.getTransformationMethod());
+        assertTrue(icon.isChecked());
+        assertEquals(4, field.getSelectionEnd());
+    }
 }
